SysMessageParser understands only a fixed set of system message types, and any other type is silently dropped as null. A feature with its own message type therefore cannot receive it unless the parser itself is changed. Let whoever creates the parser supply additional types with their bean classes. Built-in types must keep their current classes, and a parser created without extras must behave as it does now.

The parser decodes a payload, reads its "type" field as a string and compares that string with one SysActionMsg constant after another. newImCls starts as null and only a matching constant replaces it, so for an unmatched type the method returns null without calling JsonUtil. The class takes no arguments, so its creator has no way to introduce another type. The only way to support one today is to extend this chain of comparisons, even when the message belongs to a single feature.

I give the constructor a map from type string to bean class, empty by default. ImHelper registers the parser with SysMessageParser(), and that call still compiles and gets an empty map, so its results stay the same. I considered turning the whole chain into one table that callers could extend. That would rewrite every branch for no gain in behaviour, and it would raise the question of whether callers may replace built-in entries. A second parser added to the dispatcher's list is another option, but it would have to repeat the Base64 check and the decoding just to reach the type field.

The smallest place for the lookup is the initial value of newImCls. This requires reading type first, so the two declarations swap order. The swap is safe because nothing between them uses newImCls, and an exception from JSONObject leaves the method's flow before either variable matters. Since the chain still assigns newImCls on a match, a built-in constant overwrites whatever the map supplied. An extra entry can therefore fill a gap but cannot redirect an existing type, which is the precedence I want. The comment on unmatched types has to change too, because null is now the outcome only when the map has no entry either.

Take the decoded payload {"type":9001,"text":"hi"}, and assume that no constant equals "9001". At present type is "9001", newImCls stays null and the result is null. With a parser built from mapOf("9001" to NormalBroadcast::class.java), newImCls starts as NormalBroadcast, no branch replaces it, and the JSON goes on to be mapped onto that class. If the map instead uses the value of SysActionMsg.normal_bigGrab as its key, a message of that type still ends up with NormalBigGrab. Keys are strings, so a numeric type in the JSON has to be registered in its string form.

I copy the map at construction. Messages probably arrive on a callback thread, and a caller that later modifies its own mutable map should not affect parsing that is under way. The copy also keeps it true that nothing changes between calls. Tests should pin down four cases: an extra type yields its class, an unregistered type still yields null, a built-in type wins over an extra entry with the same key, and changes to the caller's map after construction have no effect.

@@ -58,10 +58,17 @@
 import org.json.JSONObject
 
 /**
- * Implements SystemImParser, so parse is its only entry point, and the class holds no state
- * between calls.
+ * Implements SystemImParser, so parse is its only entry point. The extra types are fixed at
+ * construction, and the class holds no other state between calls.
+ *
+ * @param extraTypes additional values of the JSON "type" field, each with the bean class that its
+ * messages are mapped onto. Keys are strings, so a numeric type 5 is registered as "5". An entry
+ * whose key equals a built-in type is ignored.
  */
-class SysMessageParser : SystemImParser {
+class SysMessageParser(extraTypes: Map<String, Class<out IMsgBean>> = emptyMap()) : SystemImParser {
+    // Copied, so later changes to the caller's map do not affect parsing.
+    private val extraTypes: Map<String, Class<out IMsgBean>> = extraTypes.toMap()
+
     /**
      * Returns null when the first element is not a group-system element, when the text matches no
      * known format or type, or when decoding or JSON parsing throws.
@@ -137,14 +144,17 @@
                     if (TextUtils.isEmpty(base64Content.trim())) {
                         return null
                     }
-                    var newImCls: Class<out IMsgBean>? = null
 
                     // The type value is compared as a string, so a numeric JSON value such as 5 is
                     // matched as "5". Text that is not a JSON object makes JSONObject throw, and
                     // the catch below handles it.
                     val type = JSONObject(base64Content).opt("type").toString()
-                    // The first equal constant picks the class. A type that matches no branch
-                    // leaves newImCls null, and the method returns null without calling JsonUtil.
+                    // Starts with the caller's class for this type, or null if there is none. A
+                    // built-in match below overwrites it, so built-in types always win.
+                    var newImCls: Class<out IMsgBean>? = extraTypes[type]
+                    // The first equal constant picks the class. A type that matches no branch and
+                    // has no entry in extraTypes leaves newImCls null, and the method returns null
+                    // without calling JsonUtil.
                     if (type == SysActionMsg.normal_changeNewguardList) {
                         newImCls = NormalChangeNewguardList::class.java
                     } else if (type == SysActionMsg.normal_bigGrab) {
